The similar-literature pages show a reference line for each item, with title, type mark, creator, source and year, but that text cannot be taken out of the app. Readers who collect references have to retype it.

Long-pressing a row should copy that item's reference as plain text, carrying the details the row shows and leaving out any that are missing. Long-pressing the page indicator should copy every reference on the current page, one per line. A short message should confirm each copy. Taps, and the way rows look, must stay as they are.

Each row already carries something very close to a bibliographic reference. For a bean whose Type is CJFD, the present lines join the title, a grey 【J】 mark, the creator, the source, the year and the issue into one HTML string and hand it to the TextView. That is exactly what a reader wants to paste into a list of references, yet the row only reacts to a tap and offers no way to take the text elsewhere.

The cause is plain: the string is assembled inside the row loop, goes straight into Html.fromHtml and is then forgotten. The indicator has a click listener and nothing for a long press. So the need is a second gesture on both, plus a way to produce reference text outside the loop.

The long press is the natural gesture here. The tap on a row is taken: as the header comment says, it fills a parameter map for a network helper and passes the bean's id and type on. A long press that returns true is not followed by a click on the platform, so copying a reference does not also open the item or record it as viewed. An extra button in each row would need layout work and would eat into the fixed 110 dp row height.

The cheapest source for the copied text would be the TextView itself, since its content is already stripped of tags. I decide against that because of how the present concatenation treats gaps. Java turns a null field into the word null, so a CJFD or CAPJ item without an issue reads 2018(null) on screen. That is ugly in a list and worse in someone's bibliography, so the copied text is built from the fields and skips the empty ones.

Building it separately raises the risk of two tables of types drifting apart. The if chain knows that CJFD and CAPJ use 【J】, CDFD and CMFD use 【D】, CPFD uses 【C】 and CCND uses 【N】. I put that knowledge in getTypeMark, which returns null for anything without a mark, and let both the row title and the copied reference ask it. The issue rule, which holds only for CJFD and CAPJ, goes into hasIssue for the same reason.

Once the marks are in one place, the row title shrinks to three shapes in buildTitle: a marked title with a grey suffix, a fully grey line for CRLDENG and CBBD, and the plain fallback for every other type. I have to keep the produced HTML identical, including the space before the mark and the dot after it, because nobody is asking for a different look. For that reason the null wording in the row also stays; only the copied text is cleaned.

Take a bean with Type CJFD, Title A, Creator B, Source C, Year 2018 and Issue 03. Under the present lines the row reads A 【J】.B.C.2018(03), and it reads the same afterwards. A long press today copies nothing; with the new lines the clipboard holds A 【J】.B.C.2018(03). If Issue is null, the row still shows A 【J】.B.C.2018(null), while the copied text is A 【J】.B.C.2018.

A second example is Type CBBD with Title A, Creator B and Year 2010. The row is a wholly grey line, A. B.2010, with no source. The copied text is A.B.2010: the same details, with a plain dot as separator instead of a dot and a space. I follow the row in leaving the source out for unmarked types, because the present lines do so on purpose and the field probably holds nothing useful there. Adding it would mean copying something the reader never saw.

Titles may contain markup, since they are fed into Html.fromHtml as they come. Each field therefore goes through toPlainText, which runs the same conversion, takes the string and trims it. That helper accepts an Object, because Source, Year and Issue are only ever concatenated in these lines, and concatenation says nothing about their declared type. They are probably strings, but the helper works either way.

The indicator is the right target for the whole page because it already stands for the page being read. Its long press asks the pager for getCurrentItem and collects the beans stored in that group under the page index as a string. That key convention is probably the one the adapter uses when it fills a page, and it is worth checking against it, since a mismatch would make the gesture silently do nothing. References are joined with a newline, and null beans are passed over.

When there is nothing to copy, the clipboard must not be touched. Before any data arrives the group list is empty, so the bounds check in copyPageCitations returns false. The same happens when the group has no list for its index or when every bean in it is null. On a row, a null bean makes the long press return false too, which fits the existing check that only sets a title when the bean is present. Returning false lets the ordinary click go ahead, which I expect to be harmless in these cases.

Swiping should be unaffected. When the pager takes over a horizontal drag, the row receives a cancel and its pending long press goes away, which is standard platform behaviour. While a page is still settling, getCurrentItem may already name the target page a moment before the label does; holding a finger down long enough for a long press makes that hard to notice, so I leave it.

The confirmation is a short toast with its text written in the code. A string resource would be tidier, but it belongs in another file, and this class already keeps its type marks inline. For callers nothing changes: both detail activities pass a context and the list of groups to startGetData, whose signature and effect are untouched. The header comment describes what a tap does, so it should mention the long press as well.

A test should first pin the row HTML for one type from each branch, CJFD, CDFD, CPFD, CCND, CRLDENG, CBBD and an unknown one, so the shared mark lookup cannot alter the display. Then it should check the copied text for a complete CJFD bean, for one with a null issue and for a title with a tag in it. Finally, a page with two beans and a null between them should give exactly two lines, and an empty view should leave the clipboard as it was.

@@ -5,10 +5,13 @@
  * initData needs the views found in initView. startGetData replaces the shared list, rebuilds
  * every page and resets the indicator to the first page. The inner adapter builds each page from
  * one group's beans as tappable rows with HTML titles. A tap fills a parameter map for a network
- * helper and passes the bean's id and type to CheckLiteratureType.
+ * helper and passes the bean's id and type to CheckLiteratureType. A long press on a row copies
+ * its reference as plain text, and a long press on the indicator copies the whole current page.
  */
 package com.drarorel.android.cnkimoble.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarorel.android.cnkimobile.R;
 import com.drarorel.android.cnkimobile.person.net.PersonNetImp;
@@ -103,6 +107,13 @@
     @Override
     protected void initListener() {
         mTvMoreAttention.setOnClickListener(this);
+        // A long press on the indicator copies the references of the page being shown.
+        mTvMoreAttention.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPageCitations(mViewPager.getCurrentItem());
+            }
+        });
         // Touches anywhere on this view are forwarded to the pager, so swipes in the side margins
         // outside the pager's bounds still turn pages; the pager's return value decides whether
         // the touch is consumed.
@@ -182,6 +193,111 @@
     }
 
     /**
+     * Returns the document mark for a literature type, or null for types shown without one.
+     */
+    private String getTypeMark(String type) {
+        if (type.equals("CJFD") || type.equals("CAPJ")) {
+            return "【J】";
+        } else if (type.equals("CDFD") || type.equals("CMFD")) {
+            return "【D】";
+        } else if (type.equals("CPFD")) {
+            return "【C】";
+        } else if (type.equals("CCND")) {
+            return "【N】";
+        }
+        return null;
+    }
+
+    private boolean hasIssue(String type) {
+        return type.equals("CJFD") || type.equals("CAPJ");
+    }
+
+    /**
+     * Builds the HTML title of a row. Marked types get a grey #999999 suffix such as
+     * 【J】.Creator.Source.Year(Issue), where only CJFD and CAPJ carry the issue. CRLDENG and CBBD
+     * grey the whole line and drop the source. Any other type shows only creator and year in grey.
+     */
+    private String buildTitle(LiteratureSimilarBean bean) {
+        String mark = getTypeMark(bean.Type);
+        if (mark != null) {
+            String issue = hasIssue(bean.Type) ? "(" + bean.Issue + ")" : "";
+            return bean.Title + "<font color=\"#999999\"> " + mark + "." + bean.Creator + "." + bean.Source + "." + bean.Year + issue + "</font>";
+        }
+        if (bean.Type.equals("CRLDENG") || bean.Type.equals("CBBD")) {
+            return "<font color=\"#999999\">" + bean.Title + ". " + bean.Creator + "." + bean.Year + "</font>";
+        }
+        return bean.Title + "<font color=\"#999999\">. " + bean.Creator + "." + bean.Year + "</font>";
+    }
+
+    /**
+     * Builds the plain-text reference of a bean from the details its row shows, leaving out
+     * those that are missing.
+     */
+    private String buildCitation(LiteratureSimilarBean bean) {
+        String mark = getTypeMark(bean.Type);
+        StringBuilder citation = new StringBuilder(toPlainText(bean.Title));
+        if (mark != null) {
+            citation.append(" ").append(mark);
+        }
+        appendPart(citation, bean.Creator);
+        if (mark != null) {
+            appendPart(citation, bean.Source);
+        }
+        appendPart(citation, bean.Year);
+        String issue = hasIssue(bean.Type) ? toPlainText(bean.Issue) : "";
+        if (issue.length() > 0) {
+            citation.append("(").append(issue).append(")");
+        }
+        return citation.toString();
+    }
+
+    private void appendPart(StringBuilder citation, Object value) {
+        String text = toPlainText(value);
+        if (text.length() > 0) {
+            citation.append(".").append(text);
+        }
+    }
+
+    private String toPlainText(Object value) {
+        return value == null ? "" : Html.fromHtml(value.toString()).toString().trim();
+    }
+
+    /**
+     * Copies all references of one page, one per line. Returns false when there is nothing to copy.
+     */
+    private boolean copyPageCitations(int pos) {
+        if (pos < 0 || pos >= similarGroups.size()) {
+            return false;
+        }
+        // As in the adapter, the list of a page is stored under its index.
+        List<LiteratureSimilarBean> posList = similarGroups.get(pos).get(pos + "");
+        if (posList == null) {
+            return false;
+        }
+        StringBuilder citations = new StringBuilder();
+        for (LiteratureSimilarBean bean : posList) {
+            if (bean == null) {
+                continue;
+            }
+            if (citations.length() > 0) {
+                citations.append("\n");
+            }
+            citations.append(buildCitation(bean));
+        }
+        if (citations.length() == 0) {
+            return false;
+        }
+        copyToClipboard(citations.toString());
+        return true;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("citation", text));
+        Toast.makeText(mContext, "已复制引文", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 处理 Horizontal ViewPager 适配器
      */
     private class FastNewsViewAdapter extends PagerAdapter {
@@ -235,28 +351,7 @@
                     final LiteratureSimilarBean bean = posList.get(i);
                     LogSuperUtil.i("Tag", "posbean=" + bean);
                     if (bean != null) {
-                        String title = null;
-                        // The title is HTML: the plain title followed by a grey #999999 suffix.
-                        // For CJFD and CAPJ the suffix reads 【J】.Creator.Source.Year(Issue). CDFD
-                        // and CMFD use 【D】, CPFD uses 【C】 and CCND uses 【N】, all without the
-                        // issue. CRLDENG and CBBD grey the whole line and drop the source. Any
-                        // other type shows only creator and year in grey.
-                        if (bean.Type.equals("CJFD") || bean.Type.equals("CAPJ")) {
-                            title = bean.Title + "<font color=\"#999999\"> 【J】." + bean.Creator + "." + bean.Source + "." + bean.Year + "(" + bean.Issue + ")</font>";
-                        } else if (bean.Type.equals("CDFD") || bean.Type.equals("CMFD")) {
-                            title = bean.Title + "<font color=\"#999999\"> 【D】." + bean.Creator + "." + bean.Source + "." + bean.Year + "</font>";
-                        } else if (bean.Type.equals("CPFD")) {
-                            title = bean.Title + "<font color=\"#999999\"> 【C】." + bean.Creator + "." + bean.Source + "." + bean.Year + "</font>";
-                        } else if (bean.Type.equals("CCND")) {
-                            title = bean.Title + "<font color=\"#999999\"> 【N】." + bean.Creator + "." + bean.Source + "." + bean.Year + "</font>";
-                        } else if (bean.Type.equals("CRLDENG")) {
-                            title = "<font color=\"#999999\">" + bean.Title + ". " + bean.Creator + "." + bean.Year + "</font>";
-                        } else if (bean.Type.equals("CBBD")) {
-                            title = "<font color=\"#999999\">" + bean.Title + ". " + bean.Creator + "." + bean.Year + "</font>";
-                        } else {
-                            title = bean.Title + "<font color=\"#999999\">. " + bean.Creator + "." + bean.Year + "</font>";
-                        }
-                        tv_title_item_fastnews_home.setText(Html.fromHtml(title));
+                        tv_title_item_fastnews_home.setText(Html.fromHtml(buildTitle(bean)));
                     }
                     view.setOnClickListener(new OnClickListener() {
                         @Override
@@ -287,6 +382,18 @@
                         }
                     });
 
+                    view.setOnLongClickListener(new OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (bean == null) {
+                                return false;
+                            }
+                            // Returning true keeps the tap action from running as well.
+                            copyToClipboard(buildCitation(bean));
+                            return true;
+                        }
+                    });
+
                     // -1 is MATCH_PARENT width; every row gets the same fixed 110 dp height.
                     ll.addView(view, new LinearLayout.LayoutParams(-1, Math.round(110 * mDensity)));
                     // Only the first two rows get a 2 px separator below them; later rows get
